Listeners, countdown presets and grab enabling or disabling sent through ControlPanelHelper are silently lost if no panel has been set yet, and a check for a pending auto-start uses up the request without starting anything. Callers should not have to know whether the screen came up first. Settings made without a panel should reach the next panel set, once, with the latest value winning and a null listener withdrawing an earlier one. A pending auto-start should survive until a check finds a panel. Requests to show or reset buttons may still be dropped, and calls made with a panel set should behave as today.

The helper exists so that code without a reference to the panel can still drive it, yet it only works if that code runs after a screen has called setControlPanel. Each setter tests controlPanel for null and, when it is null, simply returns. The caller gets no signal, and the value it passed is gone.

For settings that is the wrong outcome. A countdown listener or a preset describes how the panel should behave from then on, so it means the same thing whether it arrives just before or just after the panel. Take setGrabCountdownPreset(5) followed by setControlPanel(panel). Today the first call does nothing and the second only stores the reference, so the panel never hears about the 5. With the calls the other way round it does. I want both orders to end with panel.setGrabCountdownPreset(5) having been called.

checkAutoStart has a sharper form of the same problem. It sets AutoStartConfig.pending to false and only then calls autoStart, and its own comment admits that the request is dropped if no panel is set at that moment. With pending true and controlPanel null, the flag ends up false and nothing opens, so a second check after the panel arrives finds nothing to do. Adding the panel test to the outer condition leaves pending true on the first check, and the second one clears it and starts.

I considered having setControlPanel trigger the auto-start itself, since it is the moment the panel becomes available. I prefer not to. Handing over a panel probably happens while a screen is still being put together, and opening auto mode from there would be a new side effect at a time no caller asked for. Leaving the flag alone keeps the decision of when to start with whoever calls checkAutoStart, at the cost that someone has to check again once the panel is there.

For the settings, the main choice is between remembering everything ever set and remembering only what was set while there was no panel. Replaying everything onto each new panel sounds generous, but it would carry one screen's click listener over to the next screen's panel, which today starts clean. Holding only what would otherwise have been lost avoids that. When a panel is set, the setters forward exactly as before and store nothing.

It follows that held values must be used once. applyHeldSettings clears each field after passing it on, so a second panel does not receive what was meant for the first. Clearing also means the static fields do not keep a listener, and whatever screen it may refer to, reachable after delivery. While no panel is set a listener does stay referenced, which is unavoidable if it is to be delivered at all.

The held values need an "unset" state. For the presets I use Integer rather than int, so that a preset of 0 is still recognised as a value somebody chose. For grabbing I use a Boolean with three states: null for no request, true for enableGrab and false for disableGrab. One field for the pair makes the last call win without extra work: disableGrab then enableGrab with no panel results in a single enableGrab on the panel that follows.

Listeners use null as their unset state, which gives a null argument a particular meaning when no panel is set. Calling setGrabOnClickListener(listener) and then setGrabOnClickListener(null) withdraws the first, and the next panel's click listener is not touched at all. The alternative is a separate flag per listener so that an explicit null could be forwarded. That adds three more fields to cover a panel that arrives with a listener of its own which someone wanted cleared beforehand, and today such a call has no effect either. Withdrawing is the reading I would expect, and it is worth stating in the comment.

Not everything should be held. A request to show a button with a countdown, or to reset the buttons, belongs to the moment it is made. Replaying it when a panel turns up later could offer an action whose time has passed. So resetButtons keeps its plain null test, and the class comment needs to draw the line between settings that are kept and momentary requests that are not.

I could queue Runnables and run them in call order, which would cover every method uniformly. It would also replay superseded values and need an anonymous class in each setter. Plain fields are closer to the way this class is written. The price is a fixed order of delivery: grab settings, wait settings, then the enabled state last, so that nothing set up before it has the final word on whether grabbing is allowed. I expect the panel's setters to be independent of one another, but that should be checked in ControlPanel.

The other thing to check there is readiness. setControlPanel may now call into the panel straight away, where previously it only stored the reference, so a panel that is handed over before its buttons exist could fail. This only arises when something is actually held. Passing null to setControlPanel must remain safe, hence the test before applying: with null, the held values stay where they are and wait for a real panel.

Tests should pin down both orders for each setter, including a preset of 0, and the last-call-wins rule for enabling and disabling. They should also show that a second panel receives nothing held for the first, that a withdrawn listener is not delivered, and that setting a null panel keeps held values. For auto-start, a check without a panel must leave pending true, and the next check with one must clear it and open auto mode exactly once.

@@ -1,9 +1,11 @@
 /*
  * Static front for one ControlPanel instance, so code without a reference to the panel can drive
  * its grab and wait buttons, countdowns and auto-start. A screen hands its panel in through
- * setControlPanel. Every other method forwards to that panel, or does nothing while none has been
- * set. Because the reference is static, the last panel set is the one all callers reach until it
- * is replaced.
+ * setControlPanel. Every other method forwards to that panel. While none is set, listeners,
+ * presets and the enabled state of grabbing are held for the next panel, a pending auto-start is
+ * left pending, and requests to show or reset buttons do nothing, since they only make sense at
+ * the moment they are made. Because the reference is static, the last panel set is the one all
+ * callers reach until it is replaced.
  */
 package com.garvidor.didi.gui.main.controlpanel;
 
@@ -13,13 +15,64 @@
 
 public class ControlPanelHelper {
     /**
-     * Shared by all callers. It stays null until setControlPanel runs, and while it is null every
-     * call here is a no-op.
+     * Shared by all callers. It stays null until setControlPanel runs, and while it is null
+     * nothing is forwarded.
      */
     private static ControlPanel controlPanel;
 
+    /**
+     * Settings made while no panel is set, null where there is nothing to hand over. Setting a
+     * null listener therefore withdraws one that is still held.
+     */
+    private static CountdownListener heldGrabCountdownListener;
+    private static Integer heldGrabCountdownPreset;
+    private static View.OnClickListener heldGrabOnClickListener;
+    private static CountdownListener heldWaitCountdownListener;
+    private static Integer heldWaitCountdownPreset;
+    private static Boolean heldGrabEnabled;
+
+    /**
+     * Makes the given panel the one all callers reach and hands it the settings held so far.
+     */
     public static void setControlPanel(ControlPanel controlPanel) {
         ControlPanelHelper.controlPanel = controlPanel;
+        if (controlPanel != null) {
+            applyHeldSettings();
+        }
+    }
+
+    /**
+     * Each held setting is cleared once delivered, so it never carries over to a later panel.
+     */
+    private static void applyHeldSettings() {
+        if (heldGrabCountdownListener != null) {
+            controlPanel.setGrabCountdownListener(heldGrabCountdownListener);
+            heldGrabCountdownListener = null;
+        }
+        if (heldGrabCountdownPreset != null) {
+            controlPanel.setGrabCountdownPreset(heldGrabCountdownPreset);
+            heldGrabCountdownPreset = null;
+        }
+        if (heldGrabOnClickListener != null) {
+            controlPanel.setGrabOnClickListener(heldGrabOnClickListener);
+            heldGrabOnClickListener = null;
+        }
+        if (heldWaitCountdownListener != null) {
+            controlPanel.setWaitCountdownListener(heldWaitCountdownListener);
+            heldWaitCountdownListener = null;
+        }
+        if (heldWaitCountdownPreset != null) {
+            controlPanel.setWaitCountdownPreset(heldWaitCountdownPreset);
+            heldWaitCountdownPreset = null;
+        }
+        if (heldGrabEnabled != null) {
+            if (heldGrabEnabled) {
+                controlPanel.enableGrab();
+            } else {
+                controlPanel.disableGrab();
+            }
+            heldGrabEnabled = null;
+        }
     }
 
     private static void autoStart() {
@@ -29,11 +82,11 @@
     }
 
     /**
-     * Consumes the AutoStartConfig.pending flag at most once. The flag is cleared before autoStart
-     * checks for a panel, so a pending request is dropped if no panel is set at that moment.
+     * Consumes the AutoStartConfig.pending flag at most once. While no panel is set the flag is
+     * left alone, so the request is honoured by the first check made after a panel arrives.
      */
     public static void checkAutoStart() {
-        if (AutoStartConfig.pending) {
+        if (AutoStartConfig.pending && controlPanel != null) {
             AutoStartConfig.pending = false;
             autoStart();
         }
@@ -42,12 +95,16 @@
     public static void disableGrab() {
         if (controlPanel != null) {
             controlPanel.disableGrab();
+        } else {
+            heldGrabEnabled = false;
         }
     }
 
     public static void enableGrab() {
         if (controlPanel != null) {
             controlPanel.enableGrab();
+        } else {
+            heldGrabEnabled = true;
         }
     }
 
@@ -60,30 +117,40 @@
     public static void setGrabCountdownListener(CountdownListener grabCountdownListener) {
         if (controlPanel != null) {
             controlPanel.setGrabCountdownListener(grabCountdownListener);
+        } else {
+            heldGrabCountdownListener = grabCountdownListener;
         }
     }
 
     public static void setGrabCountdownPreset(int grabCountdownPreset) {
         if (controlPanel != null) {
             controlPanel.setGrabCountdownPreset(grabCountdownPreset);
+        } else {
+            heldGrabCountdownPreset = grabCountdownPreset;
         }
     }
 
     public static void setGrabOnClickListener(View.OnClickListener listener) {
         if (controlPanel != null) {
             controlPanel.setGrabOnClickListener(listener);
+        } else {
+            heldGrabOnClickListener = listener;
         }
     }
 
     public static void setWaitCountdownListener(CountdownListener waitCountdownListener) {
         if (controlPanel != null) {
             controlPanel.setWaitCountdownListener(waitCountdownListener);
+        } else {
+            heldWaitCountdownListener = waitCountdownListener;
         }
     }
 
     public static void setWaitCountdownPreset(int waitCountdownPreset) {
         if (controlPanel != null) {
             controlPanel.setWaitCountdownPreset(waitCountdownPreset);
+        } else {
+            heldWaitCountdownPreset = waitCountdownPreset;
         }
     }
 
